The layout test stops at the first broken layout or binding, so one run shows only one problem and every later layout goes unchecked until that one is fixed. The binding-targets resource is also trusted blindly. A line whose layout name matches no layout file is never looked at, so its bindings are silently never checked. A layout named on two lines quietly loses the first line's classes. The test should go through every layout and every targets line, then fail once with a report that lists every problem it found.

Today the test walks the sorted layout files and gives up at the first fault. A file with no matching field in R.layout makes getField throw NoSuchFieldException straight out of the test method. A layout that fails to inflate is rethrown as an AssertionError naming that layout. A binding class with no generated binding trips assertNotSame. A required view that is missing or of the wrong class is caught as a RuntimeException and turned into fail(...). Each of these ends the run. Every layout later in name order is then neither inflated nor bound, so a change that breaks several layouts at once shows them one at a time, one run per fix.

The targets resource has a quieter gap. readTargets builds a map keyed by the first word of each line, and the main loop only ever asks it for names of files it actually found, through targets.getOrDefault(name, ...). If a line says row_itme instead of row_item, nothing ever asks for row_itme. The classes on that line are never bound, and the test passes as though they had been checked. That defeats the point of the file. A renamed or deleted layout leaves the same kind of stale line behind, and nothing notices.

Duplicates are the second quiet case. HashMap.put replaces the earlier value, so if row_item appears on two lines, only the classes on the later line are bound. The ones on the earlier line drop out without a word. A blank line is harmless today: "".trim().split(" ") gives a single empty string, so the map gets an entry under "" with an empty list, which is never asked for. Once unknown keys count as errors, though, that entry would show up as a bogus stale layout. Blank lines therefore have to be skipped on purpose.

What I want is to collect every problem into a failures list and raise one AssertionError at the end. The checks themselves stay as they are; only the point where they stop the run moves. A missing R.layout field, a failed inflation, a missing generated binding and a missing or mistyped view each still make the test fail. They now sit in one report alongside whatever else is broken. The waiting set stays exactly as it is. Layouts whose tag classes don't load, and binding classes that don't load, are still printed rather than failed. That reflects sections that haven't landed yet, not faults.

I could instead have split the test into a parameterised test with one case per layout. That would also report all failures. But the runner would have to rebuild the activity, Fresco and the Unsafe handle for each case, and the targets-file checks don't belong to any one layout. The stale-line check needs the complete set of layout names before it can say anything. A single pass that gathers failures fits the shape of the existing method better. It also keeps the sorted order, which the comment on Arrays.sort relies on to make output repeatable.

For the stale-line check, the loop records every layout name it sees in a TreeSet, before deciding whether the layout is waiting. This ordering matters. A layout that waits on a missing view class still has a real file, so its line in the targets file is not stale and must not be flagged. Likewise a file whose R.layout field is missing is still a file. Its problem is reported as the missing field, not as a stale targets line. After the loop, every key of the targets map that is not in that set becomes a failure naming the layout and saying it has no file in src/main/res/layout. I iterate the keys through a TreeSet so those messages come out in name order, like everything else.

Duplicates are caught in readTargets itself, which now takes the failures list. When a layout key is already present, it records that the layout is named on more than one line and keeps the first line. Which line wins no longer matters much, because the test will fail either way and the report points at the problem. Keeping the first simply avoids a silent overwrite. Blank lines, after trimming, are skipped before splitting. Apart from that, the parsing stays as the method's comment describes: a layout name, then class names separated by single spaces.

Losing the stack trace of a failed inflation would hurt, because the message of an InflateException often says little on its own. So I keep the first RuntimeException seen, whether from inflation or from binding, and pass it as the cause of the final AssertionError. Later failures still appear in the message through e.toString() or e.getMessage(). The lines keep the existing wording, such as "layout X does not inflate" and "layout X lacks a view that Y binds: ...". The missing-binding case now carries the layout name too, since in a combined report a bare "no binding for Y" would not say which layout it came from.

Once nothing calls assertNotSame or fail any more, their static imports go. assertFalse stays, because the check that at least one layout was checked remains as the last line. The class comment at the top currently says the test fails only if no layout got checked. That was already loose and would become plainly wrong, so I rewrite it to say that every other problem is gathered and reported together. I also fix the two inline comments that promise something they no longer do. One says a missing R.layout field "throws here and fails the test". The other says a binding exception "is reported below". Both now describe collecting the problem.

There are a few control-flow details. When inflation fails there is no view to bind, so that layout adds its failure and continues to the next file. The same applies to a missing R.layout field, and declaring id before the try keeps it definitely assigned after the catch. For bindings, I note the size of the failures list before the targets loop. The layout joins checked only if no new failure was added for it. The printed count of "layouts inflated and bound" then counts layouts that fully passed, which is what the wording already claims. An abstract target is still skipped with continue, as before.

allocateInstance throws InstantiationException, which is checked and not a RuntimeException. It still propagates out of the method as it does today. That only happens for an odd target that is not abstract yet can't be allocated, since interfaces are abstract and already skipped, and it is not a layout fault worth folding into the report.

Take an example with two broken layouts, a_dialog, which fails to inflate, and b_row, whose bound class expects a TextView that the layout lacks. Today the run stops at a_dialog with "layout a_dialog does not inflate", and b_row is never reached. With the new lines, both appear in one AssertionError, in order, under a count of 2 problems. The cause is the exception from a_dialog.

A second example is a targets file with the lines "row_itme a.B" and then a blank line. Today the map holds row_itme mapped to [a.B] and "" mapped to an empty list, and the test passes without ever binding a.B. With the new lines the blank line is skipped. Because no file is named row_itme, the report says the targets file names layout row_itme, which has no file in src/main/res/layout.

A test of this test would pin down four things. A stale layout name in the targets file must fail. A repeated layout line must fail. A waiting layout's own targets line must not be flagged as stale. And two independent layout faults must both appear in the single failure message.

@@ -4,13 +4,13 @@
  * lists for it are created without constructors and bound to the inflated view with ButterKnife,
  * so a missing or wrongly typed view fails the test. Layouts whose tags name a class that can't be
  * loaded, and binding classes that can't be loaded, go into a waiting set that is printed instead
- * of failing. The test fails only if no layout got checked.
+ * of failing. Every other problem, including a targets line that names no layout file or repeats a
+ * layout, is collected, and all of them are reported together in one failure at the end; the test
+ * also fails if no layout got checked.
  */
 package cn.selnorex.p03a.ui;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +66,9 @@
         // Fresco must be initialised before any Fresco view in a layout can inflate.
         Fresco.initialize(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        Map<String, List<String>> targets = readTargets();
+        // Problems are gathered here instead of stopping the run, so one run lists all of them.
+        List<String> failures = new ArrayList<>();
+        Map<String, List<String>> targets = readTargets(failures);
         // allocateInstance makes objects without running constructors, so activities, fragments
         // and adapters can be bound without their lifecycle setup.
         Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
@@ -79,23 +81,39 @@
         Arrays.sort(files);
         List<String> checked = new ArrayList<>();
         TreeSet<String> waiting = new TreeSet<>();
+        // Every layout file, waiting or not, so that targets lines can be matched against real files.
+        TreeSet<String> layoutNames = new TreeSet<>();
+        // The first exception is kept as the cause of the final failure, so its stack trace shows.
+        Throwable firstCause = null;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            layoutNames.add(name);
             String missing = missingViewClass(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             if (missing != null) {
                 waiting.add(name + " (" + missing + ")");
                 continue;
             }
-            // A file with no matching R.layout field throws here and fails the test.
-            int id = R.layout.class.getField(name).getInt(null);
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // A file with no matching R.layout field is reported and not inflated.
+                failures.add("layout " + name + " has no R.layout field");
+                continue;
+            }
             View view;
             try {
                 // The FrameLayout parent lets root layout params resolve; false keeps the view
                 // unattached.
                 view = inflater.inflate(id, new FrameLayout(activity), false);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name + " does not inflate", e);
-            }
+                failures.add("layout " + name + " does not inflate: " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+            int failuresBefore = failures.size();
             // Layouts with no line in the targets file are only inflated, not bound.
             for (String targetName : targets.getOrDefault(name, new ArrayList<>())) {
                 Class<?> target;
@@ -110,17 +128,35 @@
                 }
                 try {
                     // ButterKnife returns Unbinder.EMPTY when a class has no generated binding; a
-                    // required view that is absent or of the wrong class throws, which is reported
+                    // required view that is absent or of the wrong class throws, which is collected
                     // below with the layout name.
                     Unbinder unbinder = ButterKnife.bind(unsafe.allocateInstance(target), view);
-                    assertNotSame("no binding for " + targetName, Unbinder.EMPTY, unbinder);
+                    if (unbinder == Unbinder.EMPTY) {
+                        failures.add("layout " + name + ": no binding for " + targetName);
+                    }
                 } catch (RuntimeException e) {
-                    fail("layout " + name + " lacks a view that " + targetName + " binds: " + e.getMessage());
-                }
-            }
-            checked.add(name);
+                    failures.add("layout " + name + " lacks a view that " + targetName + " binds: " + e.getMessage());
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+            // Only layouts whose every binding passed count as checked.
+            if (failures.size() == failuresBefore) {
+                checked.add(name);
+            }
+        }
+        // A targets line for a layout with no file is never asked for above, so its bindings would
+        // silently go unchecked.
+        for (String name : new TreeSet<>(targets.keySet())) {
+            if (!layoutNames.contains(name)) {
+                failures.add("layout-binding-targets.txt names layout " + name + ", which has no file in src/main/res/layout");
+            }
         }
         System.out.println("layouts inflated and bound: " + checked.size() + "; waiting for classes of other sections: " + waiting);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " layout problem(s):\n  " + String.join("\n  ", failures), firstCause);
+        }
         assertFalse(checked.isEmpty());
     }
 
@@ -141,15 +177,23 @@
 
     /**
      * Each line is a layout name followed by class names, split on single spaces: "row_item a.B
-     * c.D" maps row_item to [a.B, c.D].
+     * c.D" maps row_item to [a.B, c.D]. Blank lines are skipped; a layout named on a second line is
+     * added to failures and only its first line is kept.
      */
-    private static Map<String, List<String>> readTargets() throws Exception {
+    private static Map<String, List<String>> readTargets(List<String> failures) throws Exception {
         Map<String, List<String>> targets = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 LayoutInflateTest.class.getResourceAsStream("layout-binding-targets.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] parts = line.trim().split(" ");
+                if (targets.containsKey(parts[0])) {
+                    failures.add("layout-binding-targets.txt names layout " + parts[0] + " on more than one line");
+                    continue;
+                }
                 targets.put(parts[0], new ArrayList<>(Arrays.asList(parts).subList(1, parts.length)));
             }
         }
